There is no way to call off a request that a worker is already running. Today `restart` only stops the old worker's outcome from being delivered. The old worker keeps retrying, still runs the callback's storage, and can finish after the replacement, overwriting fresher rows with stale ones. Callers also cannot cancel a request on their own, whether it was started or enqueued.

Once a request is cancelled it should stop retrying, store nothing it has not already begun storing, and never deliver. Callers need a public way to cancel every running request of one kind of callback under a fragment manager.

Each worker hands its job to a shared cached thread pool. The background runnable performs the request, loops on `callback.nextRetry(outcome)` until it returns null, and then, for an OK or PROCESSING status, deletes the rows under the URI and calls `callback.handleResponse` to store the fresh ones. Finally it posts the outcome to the main thread, where `deliver()` runs the callback's result or error method once the fragment is resumed. The background work has no idea whether anyone still wants its result.

`restart` shows the gap. It finds the worker tagged for the callback kind, removes it and adds a new one. Removing the old fragment stops delivery only because `isResumed()` becomes false. Its runnable keeps going: it sends any remaining retries and then stores. Nothing orders that storage against the replacement worker's storage. If the old request is slow, for example because its retries take longer, the old worker's `handleResponse` runs after the new one and leaves stale rows behind. Both the rewards screen and the order-ahead flow use `restart`, so this is a real ordering bug and not just wasted traffic. There is also no public way to cancel a request outright. In particular, nothing can reach workers added by `enqueueRequest`, because their tags carry a `#n` suffix that no lookup knows.

My plan is cooperative cancellation. Each worker gets a final `AtomicBoolean cancelled` that the main thread sets and the background thread reads. A private `cancel()` sets it and also sets `finished`, so `deliver()` becomes a no-op right away. The posted main-thread runnable checks the flag too, so it never overwrites `response` and `result` on a cancelled worker. The background runnable checks the flag before the first request, before every call to `nextRetry`, and before storing. I rewrite the retry `for` as a `while (!cancelled.get())` loop that calls `nextRetry` once per pass and breaks on null. The order of calls is the same as today when nothing is cancelled, and `nextRetry` is not called again after a cancel, in case it counts attempts or waits.

I considered interrupting the thread through a `Future` instead. The request performer probably uses blocking HTTP that ignores interrupts. An interrupt landing inside `handleResponse` could surface as a wrapped exception halfway through a content-provider write. That is worse than letting the write finish. So a cancel only takes effect at the points where the work can stop safely.

A flag alone does not close the race. The old worker can pass its check a moment before `restart` sets the flag, and then store after the new worker. To close it, the storage block runs inside `synchronized` on a lock shared by all workers of one callback kind, and the cancellation check sits inside that lock. `restart` sets the old worker's flag before the new worker even exists, so the new worker can only reach the lock after the cancel. There are then two cases. If the old worker took the lock first, it stored first and the new rows replace its rows. If it takes the lock later, it sees the flag and returns without touching the provider. The locks live in a `ConcurrentMap` keyed by `tagOf(callback)` and are created with `putIfAbsent`. The map is bounded by the number of callback kinds. One global lock would also be correct, but it would serialize unrelated screens' storage for no reason.

One side effect is intended: enqueued workers of the same kind now store one at a time instead of in parallel. The class already promises that the rows under a URI are replaced by what the callback stores. Two overlapping deletes and inserts for the same rows were never well defined anyway.

Once a worker has deleted the rows it has to store the new ones. Otherwise a cancel between the two steps would leave the table empty. So the only check is before the delete, under the lock, and a worker that has started storing finishes, including `notifyChange`. Its outcome is still dropped on the main thread.

The public entry point is `cancelRequests(FragmentManager, AbstractRetryingRefreshCallback)`. It returns how many running requests it cancelled. To reach enqueued workers without enumerating the fragment manager's fragments, I keep a main-thread-only set of live workers. A worker joins the set in `onCreate` and leaves it in a new `onDestroy` override. A retained fragment is destroyed only when it is removed or its activity finishes, so the set does not grow across configuration changes. A worker that is never added never enters it.

For each live worker that is not `finished`, `cancelRequests` checks two things. Its tag must belong to the kind, and `findFragmentByTag` on the given manager must return that same instance. The second check keeps a cancel in one activity from touching the same kind of request in another. The matches are cancelled and removed in a single transaction committed with `commitAllowingStateLoss`, the way the rest of the class commits. Workers whose add is still pending in the manager are not found, just as `restart` and `startRequest` miss them today. I say so in the Javadoc.

Tag matching needs care. An enqueued worker's tag is the kind's tag plus `#` plus a number, so a plain prefix test would be too loose. With a kind named "rewards", the tags "…LevelUpWorkerFragment:rewards", "…:rewards#3" and "…:rewards#4" belong to it. "…:rewardsHistory" also starts with "…:rewards" but must not match. The private helper `isOfKind` accepts an exact match, or the kind's tag followed by `#` and at least one character, all digits. For "…:rewardsHistory" the character after the prefix is 'H', so it is rejected. If all three "rewards" workers are running, `cancelRequests` returns 3. If only the enqueued "#4" is still running, it returns 1. If the manager has none, it returns 0 and commits no transaction.

`restart` now calls `cancel()` on the worker it finds, when that worker is a `LevelUpWorkerFragment`, before removing it. Its own lookup, its tag and the new worker it adds are unchanged. Its Javadoc changes from "dropping the outcome" to say that the old request is cancelled and stores nothing it has not begun storing. The class Javadoc gains one sentence about cancellation. `executeRequest`, `performRequest`, `start`, `startRequest`, `performRequestWithCallback` and `enqueueRequest` keep their behaviour and tags. The two tests that build the tag from the class name and `':'` still see the same tags.

Here is an example of the difference. Suppose a rewards refresh is started, and `restart` is called while the first request is on its second retry. Today the first worker finishes its retries, deletes and stores its rows, and drops only its delivery. With the change it makes no further retries once its current one returns, skips storage, and posts nothing. If the first worker was already inside `handleResponse`, it completes. The replacement waits for the lock and then stores last.

A test should cover these cases. Call `restart` during the retry loop and check that the old callback's `handleResponse` is never invoked. Cancel after storage has begun and check that the rows end up as the replacement's. Call `cancelRequests` with started and enqueued workers of one kind and check that it returns their count and leaves a differently named kind alone. Finally, check that a worker cancelled before its outcome arrives never calls `deliverResult` or `deliverError`.

@@ -22,8 +22,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,7 +39,8 @@
  * result in the background and gets it back on the main thread with the activity the worker is
  * attached to then (an outcome that arrives while no activity is attached waits for the next one).
  * When given a content URI, the rows it and its selection name are replaced by what the callback
- * stores. The worker removes itself when done.
+ * stores. The worker removes itself when done. A request can be cancelled: it then sends no
+ * further retries, stores nothing it has not begun storing, and its outcome is never delivered.
  */
 public final class LevelUpWorkerFragment extends Fragment {
 
@@ -54,9 +62,25 @@
      */
     private static final AtomicInteger ENQUEUED = new AtomicInteger();
 
+    /**
+     * The workers created and not yet destroyed; touched on the main thread only.
+     */
+    private static final Set<LevelUpWorkerFragment> LIVE = new HashSet<>();
+
+    /**
+     * One lock per kind of callback, held while a worker of that kind stores its response, so a
+     * cancelled worker cannot store after the worker that replaced it.
+     */
+    private static final ConcurrentMap<String, Object> STORE_LOCKS = new ConcurrentHashMap<>();
+
     private boolean started;
 
     private boolean finished;
+
+    /**
+     * Set on the main thread once the outcome is no longer wanted; read by the background work.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
      * The response, once the request is done.
@@ -174,8 +198,9 @@
     }
 
     /**
-     * Sends {@code request}, dropping the outcome of any request of the same kind of callback
-     * still running.
+     * Sends {@code request}, cancelling any request of the same kind of callback still running:
+     * that request sends no further retries, stores nothing it has not begun storing, and its
+     * outcome is dropped.
      *
      * @param fragmentManager the fragment manager of the activity to deliver to.
      * @param request the request.
@@ -189,14 +214,79 @@
         final android.support.v4.app.FragmentTransaction transaction =
                 fragmentManager.beginTransaction();
         if (running != null) {
+            if (running instanceof LevelUpWorkerFragment) {
+                ((LevelUpWorkerFragment) running).cancel();
+            }
             transaction.remove(running);
         }
         transaction.add(newInstance(request, callback, null, null, null), tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Cancels every request of the same kind of callback running under {@code fragmentManager},
+     * whether started, restarted or enqueued. A cancelled request sends no further retries,
+     * stores nothing it has not begun storing, and its outcome is never delivered. Requests whose
+     * start is still pending in the fragment manager are not seen.
+     *
+     * @param fragmentManager the fragment manager the requests were started under.
+     * @param callback the kind of callback whose requests to cancel.
+     * @return the number of requests cancelled.
+     */
+    public static int cancelRequests(@NonNull final FragmentManager fragmentManager,
+            @NonNull final AbstractRetryingRefreshCallback callback) {
+        final String tag = tagOf(callback);
+        final List<LevelUpWorkerFragment> running = new ArrayList<>();
+        for (final LevelUpWorkerFragment worker : LIVE) {
+            final String workerTag = worker.getTag();
+            if (!worker.finished && workerTag != null && isOfKind(workerTag, tag)
+                    && fragmentManager.findFragmentByTag(workerTag) == worker) {
+                running.add(worker);
+            }
+        }
+        if (running.isEmpty()) {
+            return 0;
+        }
+        final android.support.v4.app.FragmentTransaction transaction =
+                fragmentManager.beginTransaction();
+        for (final LevelUpWorkerFragment worker : running) {
+            worker.cancel();
+            transaction.remove(worker);
+        }
+        transaction.commitAllowingStateLoss();
+        return running.size();
     }
 
     @NonNull
     private static String tagOf(@NonNull final AbstractRetryingRefreshCallback callback) {
         return LevelUpWorkerFragment.class.getName() + ':' + callback.getName();
+    }
+
+    /**
+     * @param workerTag the tag a worker was added under.
+     * @param tag the tag of a kind of callback.
+     * @return whether the worker was started or enqueued for that kind of callback.
+     */
+    private static boolean isOfKind(@NonNull final String workerTag, @NonNull final String tag) {
+        if (workerTag.equals(tag)) {
+            return true;
+        }
+        if (!workerTag.startsWith(tag) || workerTag.length() < tag.length() + 2
+                || workerTag.charAt(tag.length()) != '#') {
+            return false;
+        }
+        for (int i = tag.length() + 1; i < workerTag.length(); i++) {
+            if (!Character.isDigit(workerTag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static Object lockFor(@NonNull final String kind) {
+        final Object lock = new Object();
+        final Object existing = STORE_LOCKS.putIfAbsent(kind, lock);
+        return existing != null ? existing : lock;
     }
 
     @NonNull
@@ -218,6 +308,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        LIVE.add(this);
         if (!started) {
             started = true;
             send(getActivity().getApplicationContext());
@@ -228,6 +319,21 @@
     public void onResume() {
         super.onResume();
         deliver();
+    }
+
+    @Override
+    public void onDestroy() {
+        LIVE.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops this worker: the background work sends no further retries and stores nothing it has
+     * not begun storing, and the outcome is never delivered. Main thread only.
+     */
+    private void cancel() {
+        cancelled.set(true);
+        finished = true;
     }
 
     private void send(@NonNull final Context context) {
@@ -239,33 +345,50 @@
         final String selection = args.getString(ARG_SELECTION);
         final String[] selectionArgs = args.getStringArray(ARG_SELECTION_ARGS);
         final Handler main = new Handler(Looper.getMainLooper());
+        final Object storeLock = lockFor(tagOf(callback));
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 final RequestPerformer performer = RequestPerformer.getInstance(context);
                 LevelUpResponse outcome = performer.perform(request);
-                for (AbstractRequest retry = callback.nextRetry(outcome); retry != null;
-                        retry = callback.nextRetry(outcome)) {
+                while (!cancelled.get()) {
+                    final AbstractRequest retry = callback.nextRetry(outcome);
+                    if (retry == null) {
+                        break;
+                    }
                     outcome = performer.perform(retry);
+                }
+                if (cancelled.get()) {
+                    return;
                 }
                 Parcelable processed = null;
                 boolean ok = false;
                 if (outcome.status == ResponseStatus.OK
                         || outcome.status == ResponseStatus.PROCESSING) {
-                    try {
-                        final ContentResolver resolver = context.getContentResolver();
-                        if (uri != null) {
-                            resolver.delete(uri, selection, selectionArgs);
+                    // Checked under the lock so a cancelled worker either stores before the
+                    // worker that replaced it or not at all; once begun, storing completes.
+                    synchronized (storeLock) {
+                        if (cancelled.get()) {
+                            return;
                         }
-                        processed = callback.handleResponse(context, outcome);
-                        ok = true;
-                        if (uri != null) {
-                            resolver.notifyChange(uri, null);
+                        try {
+                            final ContentResolver resolver = context.getContentResolver();
+                            if (uri != null) {
+                                resolver.delete(uri, selection, selectionArgs);
+                            }
+                            processed = callback.handleResponse(context, outcome);
+                            ok = true;
+                            if (uri != null) {
+                                resolver.notifyChange(uri, null);
+                            }
+                        } catch (final InvalidResponseException e) {
+                            outcome = e.response;
+                        } catch (final JSONException | RuntimeException e) {
+                            outcome = new LevelUpResponse(ResponseStatus.ERROR_PARSING, outcome);
                         }
-                    } catch (final InvalidResponseException e) {
-                        outcome = e.response;
-                    } catch (final JSONException | RuntimeException e) {
-                        outcome = new LevelUpResponse(ResponseStatus.ERROR_PARSING, outcome);
                     }
                 }
                 final LevelUpResponse finalOutcome = outcome;
@@ -274,6 +397,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         response = finalOutcome;
                         result = finalResult;
                         succeeded = finalOk;
